In CompositeLambda, the captured arguments end up in first to fifth in a different arrangement depending on which constructor ran. Even the two constructors that take the kind as an argument disagree with each other. Anyone adding or changing a kind has to work out a private shuffle, and a slip only shows up as a failed cast when the screen recomposes. For every kind, the slots should hold the arguments in the order they were passed. Existing constructor calls must keep compiling, and each composable must receive exactly the values it receives today. Comments should describe the uniform order.

CompositeLambda keeps five captured arguments in untyped slots and hands them back to a screen function when invoke runs. Because first to fifth are all declared as Object, the compiler cannot check that what a constructor stores is what the matching case reads. The only safeguard is that the two agree by hand, and at the moment that agreement differs from one constructor to the next.

The arrangements follow no rule I can find. The kind 1 constructor stores its arguments straight through. Kind 6 puts its second and third arguments in third and fifth, and its two callbacks in second and fourth. Kinds 7 and 9 put the second argument in fourth, and kind 5 does too but also crosses the last two. Each case in invoke then undoes the shuffle of its own constructor, so the calls read as first, fourth, second, third, fifth, or first, third, fifth, second, fourth, and so on.

The two generic constructors worry me most. Both take seven parameters ending in the flags and the kind, and they differ only in the static types of the middle ones. One swaps its third and fourth arguments. The other moves the second to fourth, the third to second and the fourth to third. So the slot layout of a generic kind depends on which overload the compiler picks at the call site, and nothing at that call site says so.

Take kind 4, which OptionPicker builds from options, selected, onItemSelected, onNoneClick and a modifier. Say options is a list of "A" and "B" and selected is "B". With the third argument typed as Function1 and the fourth as a_2, the second generic constructor applies: "B" goes to fourth, onItemSelected to second and onNoneClick to third. The ModelGrid case reads first, fourth, second, third, fifth, so the grid gets its values in the right order.

Now suppose someone widens the declared type of onItemSelected to Object. The call probably still compiles, because the other generic constructor accepts it, provided a_2 is a Function as its use in these slots suggests. That constructor puts "B" in second and onItemSelected in fourth. The ModelGrid case then casts fourth to String, finds a callback there and throws a ClassCastException on recomposition. With a uniform order, both constructors put "B" in second and the callback in third, and the case reads the same values whichever one was chosen.

The rule I want is the simplest one available: slot n holds the nth captured argument, for every constructor. I enforce it in one place, with a private constructor that takes the kind, the bits and the five values and does all the assignments. Each public constructor becomes a single delegating call that lists its own parameters in declaration order. A wrong order is then visible on one line instead of being spread over seven assignments.

I considered only swapping the assignments inside each public constructor. That would give the same layout, but it would leave seven copies of the assignment block, and the next constructor could drift again. A separate subclass or typed holder per kind would give real type checking, yet the callers construct CompositeLambda directly, including with literal kinds 0, 2 and 4. That would be a much larger change across several files for a class whose job is to be one shared callback.

The private constructor has seven parameters, as some public ones do, so overload resolution needs a check. It takes its two int parameters first, while the public seven-parameter constructors take theirs last. A delegating call ends in an object reference, which cannot convert to int there, so it can only reach the private one. That also rules out a constructor calling itself by accident. From other classes the private constructor is not accessible, so it cannot compete for their calls.

On the reading side, every case that undoes a shuffle has to change together with the constructors. For kinds 0, 2, 3 and 8 that means swapping the third and fourth reads. For kinds 4, 5, 6, 7, 9 and the default branch it means a straight run from first to fifth. The casts stay attached to the same composable parameters, so only the slot names move. Changing one side without the other would break at once, so these belong in one step.

Kind 6 shows the effect well. Given categories, arrangements, fixtures, learnedRules and corrections, the slots today hold categories, learnedRules, arrangements, corrections, fixtures from first to fifth, and the case unpicks that. Afterwards they hold the five values as passed, and categoryScreen is called with first, second, third, fourth, fifth. The screen function sees the same five arguments in both versions.

ClimateCard is the one exception. Its own parameter list takes the flags first, the composer third, then the modifier, and the callbacks in another order than the constructor receives them. The kind 1 constructor already stores in argument order, so that call must stay exactly as it is. I extend its comment to say that the composable's signature is why it reads the slots out of sequence, or somebody will be tempted to tidy it into a bug.

Kind 7 has its own oddity: its constructor accepts an int named i that it never stores, and its case passes a fixed 24577 along with the raw bits. I leave both alone. The parameter is part of a signature callers may use, and the flag values affect recomposition, which has nothing to do with where captured arguments sit. The flag expressions in the other cases stay untouched too.

One thing does become observable. The slots are public fields, so code that reads second, third, fourth or fifth directly would find different values for every kind except 1. The callers I know of, in the favourites section, the option picker, the car controls and the charge components, only construct the object and hand it on as an update callback. Probably invoke is the only reader, but a search for direct field reads still has to confirm that. The comments on the class, the fields and both generic constructors describe the old shuffles, so they need rewriting as well.

A test should pin down the slot order and the round trip. Constructing each kind with five distinguishable values and checking that first to fifth hold them in argument order covers the constructors. For the generic pair, I would build kind 4 once with the third argument typed as Function1 and once typed as Object, and assert the same slots. Where the composables can be run, invoking each kind and checking the values that arrive guards against a mismatched read, especially where two neighbouring slots share a type, as the callbacks of kinds 0 and 8 do, because no cast would catch that.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of eleven screen composables, chosen by kind, with five captured arguments, the
- * composer and a flags value derived from bits. Each constructor writes its arguments into first
- * to fifth in its own order. The matching case in invoke casts each slot back to the type its
- * composable takes, so a constructor and its case must agree slot by slot. Constructors with a
- * fixed kind cover kinds 1, 5, 6, 7 and 9, and the two generic constructors take the kind as their
- * last argument.
+ * composer and a flags value derived from bits. Every constructor keeps its captured arguments in
+ * first to fifth in the order they were passed, whichever kind it is for. The matching case in
+ * invoke casts each slot back to the type its composable takes, so a case can be written from the
+ * parameter list of its constructor alone. Constructors with a fixed kind cover kinds 1, 5, 6, 7
+ * and 9, and the two generic constructors take the kind as their last argument. All of them go
+ * through one private constructor, which is the only place that fills the slots.
  */
 package app.ui;
 
@@ -44,8 +45,9 @@
     public final int kind;
 
     /**
-     * The meaning of first to fifth depends on the constructor that filled them. For example, kind
-     * 6 keeps its two lists in third and fifth and its two callbacks in second and fourth.
+     * The captured arguments in constructor order: first holds the first argument, second the
+     * second, and so on. For example, kind 6 keeps its two lists in second and third and its two
+     * callbacks in fourth and fifth.
      */
     public final Object first;
     public final Object second;
@@ -59,82 +61,56 @@
      */
     public final int bits;
 
+    /**
+     * Fills the slots for every other constructor. Callers pass their captured arguments in
+     * declaration order, so that slot n always holds the nth argument. The two int parameters come
+     * first to keep this constructor apart from the public ones, which take theirs last.
+     */
+    private CompositeLambda(int kind, int bits, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.bits = bits;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     public CompositeLambda(CommandCategories input, List arrangements, List fixtures, Function1 learnedRules, Function1 corrections, int dirty) {
-        kind = 6;
-        this.first = input;
-        this.third = arrangements;
-        this.fifth = fixtures;
-        this.second = learnedRules;
-        this.fourth = corrections;
-        this.bits = dirty;
+        this(6, dirty, input, arrangements, fixtures, learnedRules, corrections);
     }
 
     public CompositeLambda(CabinState input, Function1 uiStrings, Function2 unevaluated, Function1 unevaluated2, Modifier2 derived, int dirty) {
-        kind = 1;
-        this.first = input;
-        this.second = uiStrings;
-        this.third = unevaluated;
-        this.fourth = unevaluated2;
-        this.fifth = derived;
-        this.bits = dirty;
+        this(1, dirty, input, uiStrings, unevaluated, unevaluated2, derived);
     }
 
     /**
-     * This constructor stores its third argument in fourth and its fourth argument in third. Any
-     * case fed by it must read them in that swapped layout.
+     * Generic constructor for kinds whose third argument is not a Function1 followed by an a_2, or
+     * is not declared as one. It fills the slots exactly as the other generic constructor does, so
+     * a case does not depend on which of the two the compiler picks.
      */
     public CompositeLambda(Object input, Object uiStrings, Object learnedRules, Function neighbors, Object scrollState, int dirty, int kind) {
-        this.kind = kind;
-        this.first = input;
-        this.second = uiStrings;
-        this.fourth = learnedRules;
-        this.third = neighbors;
-        this.fifth = scrollState;
-        this.bits = dirty;
+        this(kind, dirty, input, uiStrings, learnedRules, neighbors, scrollState);
     }
 
     /**
-     * This constructor stores the second argument in fourth, so the value passed as scrollState
-     * reaches the composable from that slot.
+     * Generic constructor for kinds that take a Function1 and then an a_2 as their third and fourth
+     * arguments. The slots follow the argument order here as well.
      */
     public CompositeLambda(Object input, Object scrollState, Function1 uiStrings, a_2 neighbors, Object favourites, int dirty, int kind) {
-        this.kind = kind;
-        this.first = input;
-        this.fourth = scrollState;
-        this.second = uiStrings;
-        this.third = neighbors;
-        this.fifth = favourites;
-        this.bits = dirty;
+        this(kind, dirty, input, scrollState, uiStrings, neighbors, favourites);
     }
 
     public CompositeLambda(List input, SceneCategory ir, Function1 uiStrings, Map categories, CabinTag scrollState, int i, int dirty) {
-        kind = 7;
-        this.first = input;
-        this.fourth = ir;
-        this.second = uiStrings;
-        this.third = categories;
-        this.fifth = scrollState;
-        this.bits = dirty;
+        this(7, dirty, input, ir, uiStrings, categories, scrollState);
     }
 
     public CompositeLambda(SavedPlaceKind input, Object scrollState, Function1 uiStrings, Modifier2 neighbors, CabinTag neighbors2, int dirty) {
-        kind = 5;
-        this.first = input;
-        this.fourth = scrollState;
-        this.second = uiStrings;
-        this.fifth = neighbors;
-        this.third = neighbors2;
-        this.bits = dirty;
+        this(5, dirty, input, scrollState, uiStrings, neighbors, neighbors2);
     }
 
     public CompositeLambda(Navigator input, VoiceCommand scrollState, List voices, Function1 uiStrings, a_2 formState, int dirty) {
-        kind = 9;
-        this.first = input;
-        this.fourth = scrollState;
-        this.third = voices;
-        this.second = uiStrings;
-        this.fifth = formState;
-        this.bits = dirty;
+        this(9, dirty, input, scrollState, voices, uiStrings, formState);
     }
 
     @Override
@@ -147,71 +123,73 @@
                 // from one of the generic constructors with kind 0.
                 CarControlsKt.BodyCard(
                     (CabinState) this.first,
-                    (s3.e_2) this.second, (s3.e_2) this.fourth, (s3.e_2) this.third, (X.o_2) this.fifth,
+                    (s3.e_2) this.second, (s3.e_2) this.third, (s3.e_2) this.fourth, (X.o_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 1:
                 // ClimateCard takes the flags first and the composer third, unlike the other calls
-                // here. Each slot's cast matches the kind 1 constructor.
+                // here. It also wants the modifier and the callbacks in another order than the kind
+                // 1 constructor, so this is the one case that does not read first to fifth in
+                // sequence.
                 CarControlsKt.ClimateCard(
                     ComposeUtils.updateChangedFlags(bits | 1),
                     (CabinState) this.first, composer, (X.o_2) this.fifth, (s3.e_2) this.second, (s3.e_2) this.fourth, (s3.g_2) this.third);
                 return Unit.INSTANCE;
             case 2:
                 ChargeComponents.ChargeCard(
-                    (ChargeStatus) this.first, (RangeEstimate) this.second, (RangeEstimate) this.fourth, (a_2) this.third, (X.o_2) this.fifth,
+                    (ChargeStatus) this.first, (RangeEstimate) this.second, (RangeEstimate) this.third, (a_2) this.fourth, (X.o_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 3:
                 TripSummaryKt.TopBar(
                     (TripHistoryState) this.first,
-                    (s3.e_2) this.second, (a_2) this.fourth, (a_2) this.third, (a_2) this.fifth,
+                    (s3.e_2) this.second, (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 4:
                 OptionPicker.ModelGrid(
-                    (List) this.first, (String) this.fourth, (s3.e_2) this.second, (a_2) this.third, (X.o_2) this.fifth,
+                    (List) this.first, (String) this.second, (s3.e_2) this.third, (a_2) this.fourth, (X.o_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 5:
                 FavouriteSection.FavouriteSectionContent(
-                    (SavedPlaceKind) this.first, this.fourth, (Function1) this.second, (Modifier2) this.fifth, (CabinTag) this.third,
+                    (SavedPlaceKind) this.first, this.second, (Function1) this.third, (Modifier2) this.fourth, (CabinTag) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 6:
                 VoiceScreens.categoryScreen(
                     (CommandCategories) this.first,
-                    (List) this.third, (List) this.fifth, (Function1) this.second, (Function1) this.fourth,
+                    (List) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth,
                     composer, ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 7:
                 ComposeHelpers.sceneList(
                     (List) this.first,
-                    (SceneCategory) this.fourth, (Function1) this.second, (Map) this.third, (CabinTag) this.fifth,
+                    (SceneCategory) this.second, (Function1) this.third, (Map) this.fourth, (CabinTag) this.fifth,
                     composer, ComposeUtils.updateChangedFlags(24577), bits);
                 return Unit.INSTANCE;
             case 8:
                 CommandScreens.commandButtons(
                     (Navigator) this.first,
-                    (a_2) this.second, (a_2) this.fourth, (a_2) this.third, (a_2) this.fifth,
+                    (a_2) this.second, (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 9:
                 CommandScreens.commandEditor(
                     (Navigator) this.first,
-                    (VoiceCommand) this.fourth, (List) this.third, (Function1) this.second, (a_2) this.fifth,
+                    (VoiceCommand) this.second, (List) this.third, (Function1) this.fourth, (a_2) this.fifth,
                     composer, ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
             default:
                 CommandScreens.commandList(
                     (Navigator) this.first,
-                    (List) this.fourth, (Function1) this.second, (a_2) this.third, (a_2) this.fifth,
+                    (List) this.second, (Function1) this.third, (a_2) this.fourth, (a_2) this.fifth,
                     composer,
                     ComposeUtils.updateChangedFlags(bits | 1));
                 return Unit.INSTANCE;
